Once an upload starts, the progress dialog cannot be closed. It ignores the back key, has no button, and the transfer runs until the last byte is sent or the socket fails. Someone who picked the wrong file or a very large one has to wait it out. Screens that want it should be able to offer a way to stop a running upload. Stopping should end the transfer, release the connection and the file, show a short "cancelled" toast and still post the usual finish message. Screens that do not opt in must behave exactly as they do now.

The task runs the whole transfer in doInBackground. It connects a socket to FILE_PORT with a 10000 ms timeout, writes the padded name length, the name with its suffix and the padded file length, then copies the file in 512-byte chunks and publishes a percentage after each one. The constructor builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. Nothing in the loop checks whether the task has been cancelled. Even a cancel() call from code would not stop the copy. It would only skip onPostExecute, and that would leave the dialog on screen, because onPostExecute is the only place the dialog is closed.

So the gap has two parts: no way in the UI to ask for cancellation, and no point in the background work where such a request is honoured. I want both, and only for callers that ask for them. The picture upload from EDUApi passes a null context and no handler. The homework screens pass an Activity and a handler and rely on UPLOAD_FINISH to re-enable their buttons. All of them use the five-argument constructor, and their dialog must stay modal with no button.

I keep the five-argument constructor and make it delegate to a new six-argument one with a trailing boolean cancelable, passing false. The new constructor keeps the body as it is, except that it passes cancelable to setCancelable. When cancelable is true it also adds a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. It also sets an OnCancelListener for the back key. Both call WifiClientTask.this.cancel(false). I qualify the call because inside an anonymous listener a bare cancel would read ambiguously next to DialogInterface.cancel(). With false, nothing changes for existing callers. setCancelable(false) is what they get today, and no button or listener is installed.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not unblock a plain socket write or a FileInputStream read, so an interrupt buys nothing. It would only risk an InterruptedIOException landing in the catch block, which shows the not-connected toast. That toast would be wrong for a deliberate stop. A cooperative flag check is enough, because the loop hands over 512 bytes at a time and reaches the check again quickly.

The loop condition becomes !isCancelled() && (len = is.read(buf)) != -1. The flag is tested before each read, so no further chunk is read or sent once cancellation is requested. Right after the loop, before os.flush(), I test isCancelled() again. If it is set, I log how many bytes went out against the announced length, post the cancel toast and return false. I do not null the references on that path. The finally block then closes os, is and clientSocket as it already does for the exception path. It also still posts UPLOAD_FINISH after ENABLE_BUTTON_DELAY with the part of the name before the first '#'. A homework screen that disabled its send button therefore gets it back exactly as after a failure.

A second check goes right after connect returns. The connect can block for up to 10000 ms, and someone who taps cancel during that wait should not then see the header go out. If the flag is set there, the method logs, shows the cancel toast and returns false. Only the socket is open at that point, and the finally block closes it. A cancel that arrives before doInBackground even starts is handled by AsyncTask itself. The body never runs, so no UPLOAD_FINISH is posted in that case. That matches how the task behaves today when cancelled early from code, and it can also happen through the dialog, which onPreExecute shows before doInBackground starts.

For the toast I add a small private helper that mirrors the other toast blocks. It does nothing when context is null and otherwise posts to the UI thread through the Activity cast. It shows a short Chinese message, in keeping with the dialog title that is already written as a literal. ToastCompat.makeText accepts a CharSequence as well as a resource id, so no new resource is needed. The success toast is not shown on a cancelled run, and neither is the not-connected toast.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I add onCancelled(Boolean) to dismiss the dialog inside the same swallow-and-log try block that onPostExecute uses. With the dialog button the dialog is already gone, because clicking a button dismisses it, and the back key cancels it. But an external cancel() would otherwise leave the dialog stuck. I also switch onPostExecute from progressDialog.cancel() to dismiss(). A cancel() there would now fire the new OnCancelListener after a successful run and mark a finished task as cancelled. That is harmless but misleading. dismiss() closes the dialog without firing the listener, and for the non-cancelable dialogs the two calls look identical on screen.

The wire format stays exactly as it is. A cancelled transfer simply closes the socket after fewer bytes than the announced length, and the receiving end would see the same thing if the network dropped. No header, port or suffix changes. Nothing moves to IMAGE_PORT, because the server may depend on the current port.

Here is an example. Take a 1536-byte file sent by a homework screen that passes true, and the user taps cancel while the dialog shows 33. Today there is no button, and the loop would go on to report 66 and 100, show the success toast and post UPLOAD_FINISH. With the new lines, the next pass sees the flag and stops after 512 bytes. The log reads "文件发送已取消, sent 512 of 1536" and the cancel toast appears. finally closes the streams and the socket and posts UPLOAD_FINISH one second later with the name before its '#'. The same file through the five-argument constructor still reaches 100 and shows the success toast, because nobody can set the flag.

Tests should pin down a few things. The old constructor yields a non-cancelable dialog with no negative button. The new one with true has the button, and clicking it makes isCancelled() true. A cancelled run returns false, shows neither the success nor the not-connected toast, and still delivers UPLOAD_FINISH with the same obj as a failed run. A task cancelled while connecting writes none of the header bytes. onCancelled leaves no dialog showing. With a null context, cancelling from code still ends the loop and shows no toast.

Comments need matching. The class header now mentions the optional cancel. The constructor comment explains what the flag does. The note on the finally block still holds as written, since it already promises the message on every outcome that reaches the body.

@@ -4,13 +4,15 @@
  * the UTF-8 name with a type suffix appended, then a 10-digit file length and then the raw bytes.
  * Success and failure are reported by toasts posted to the UI thread. On every outcome a
  * UPLOAD_FINISH message carrying the part of the file name before its first '#' is posted to the
- * handler one second later.
+ * handler one second later. Callers may opt into a cancel button on the dialog; a cancelled
+ * transfer stops before the next chunk, closes the socket and reports through a toast.
  */
 package com.talranex.common.tools;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,7 @@
     public static final int UPLOAD_FINISH = 10001;
     private HomeworkList.HomeworkType homeworkType;
     private String fileNameSuffiex;
+    private boolean cancelable;
 
     private static final int IMAGE_PORT = 8089;
     private static final int FILE_PORT = 5159;
@@ -74,19 +77,44 @@
     }
 
     public WifiClientTask(Context context, FileTransfer fileTransfer, String ip, FileNameSuffix fileNameSuffix, Handler handler) {
+        this(context, fileTransfer, ip, fileNameSuffix, handler, false);
+    }
+
+    /**
+     * With cancelable set to true the progress dialog gets a cancel button and the back key also
+     * stops the transfer. With false the dialog stays modal, as with the five-argument constructor.
+     */
+    public WifiClientTask(Context context, FileTransfer fileTransfer, String ip, FileNameSuffix fileNameSuffix, Handler handler, boolean cancelable) {
         this.fileTransfer = fileTransfer;
         this.context = context;
         this.mServerIP = ip;
         this.mHandler = handler;
+        this.cancelable = cancelable;
         // With a null context no dialog is built and no toasts are shown. A non-null context must
         // be an Activity, since the toasts are posted through a cast to Activity.
         if (context != null) {
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条dialog风格
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setTitle("正在发送文件");
             progressDialog.setMax(100);
+            if (cancelable) {
+                // cancel(false) only raises the flag; the send loop checks it before each chunk.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WifiClientTask.this.cancel(false);
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WifiClientTask.this.cancel(false);
+                    }
+                });
+            }
         }
         fileNameSuffiex = fileNameSuffix.getCode();
     }
@@ -122,6 +150,12 @@
                 // then waits up to 10000 ms before failing into the catch block.
                 clientSocket.bind(null);
                 clientSocket.connect(new InetSocketAddress(mServerIP, port), 10000);
+                // A cancel that arrived while connecting stops before any header byte is sent.
+                if (isCancelled()) {
+                    Log.e(TAG, "文件发送已取消");
+                    showCancelToast();
+                    return false;
+                }
                 os = clientSocket.getOutputStream();
 
                 long length = fileTransfer.getFileLength();
@@ -143,7 +177,7 @@
                 byte[] buf = new byte[512];
                 int len = 0;
                 long total = 0;
-                while ((len = is.read(buf)) != -1) {
+                while (!isCancelled() && (len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                     total += len;
                     // Percentage of the announced length sent so far: a 1536-byte file read in
@@ -151,6 +185,13 @@
                     // so a length of 0 is never divided by.
                     int progress = (int) (total * 100 / length);
                     publishProgress(progress);
+                }
+                // A cancelled transfer leaves the streams to the finally block, which closes them
+                // and still posts UPLOAD_FINISH.
+                if (isCancelled()) {
+                    Log.e(TAG, "文件发送已取消, sent " + total + " of " + length);
+                    showCancelToast();
+                    return false;
                 }
                 os.flush();
                 os.close();
@@ -239,6 +280,17 @@
 
     }
 
+    private void showCancelToast() {
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastCompat.makeText(context, "文件发送已取消", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     /**
      * Left-pads with zeros to 10 characters, so 42 becomes "0000000042". Strings of ten or more
      * characters are returned unchanged, and any non-negative int fits in 10 digits.
@@ -268,10 +320,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Closes the dialog once the task ends; exceptions are logged, not rethrown.
+        // Closes the dialog once the task ends; exceptions are logged, not rethrown. dismiss()
+        // does not fire the cancel listener, so a finished task is not marked as cancelled.
         try {
             if (progressDialog != null) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,4 +332,16 @@
 
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute after a cancel, so the dialog is closed here as well.
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
